When the breakdown screen's view is destroyed and built again, for example on return from another screen, it forgets what it was showing. The new list starts empty, and no loading indicator appears once data has arrived before, so the user may face a blank page until the presenter reports again. Anything reported while there is no view is lost as well.

The screen should come back showing what was last reported, be it the event, full screen loading, the error or the empty message. Errors and loading that are not full screen should still be ignored.

The fragment outlives its view. onDestroyView sets _binding to null, and a later onViewCreated assigns a fresh EventLorriMexController to controller and attaches it to the recycler view. Nothing in those lines hands the new controller any data. The event that was on screen a moment ago only ever went to the previous controller through render, so the new list starts with nothing in it.

The loading path makes this worse. The comment in showLoading says the presenter passes true only before any data has arrived, and the method returns early when fullScreen is false. On a second view of the same fragment the presenter already has data, so a reload shows no loading screen. Until render is called again, the user probably sees an empty list with nothing to explain it.

There is a second gap in the same place. render calls controller.setData(data) without asking whether a usable view exists. After onDestroyView that call still reaches the old controller, whose list is gone, so the event is lost. Before onViewCreated has assigned controller for the first time there is nothing to set the data on, and the call probably fails outright.

Take an event A that render delivers while the first view is up. The user opens another screen, the view is destroyed, and the user comes back. Today onViewCreated ends with recyclerView?.setController(controller), and the list has zero items until the presenter calls render once more. With the new lines screenState still holds Content with A, so onViewCreated ends by passing A to the new controller, and the rows are there without waiting for the presenter.

Now take an event with no selections, where the presenter reports EmptyDataException with fullScreen true after the view has been destroyed. Today showError calls super.showError straight away against a screen that is no longer there, and the next view knows nothing about it. With the new lines the exception is kept as Failure, and the next onViewCreated runs displayError, which shows the generic error and then goes into the existing branch for the empty state.

I want one description of what the screen shows, not a cached event with a few flags beside it. A sealed ScreenState with Loading, Content and Failure fits the three presenter calls exactly, and a newer call simply replaces the older one. If I kept only the last EventLorriMex, a screen that ended on an error would come back blank, or would come back with an event that the error had already replaced.

The obvious alternative is to call presenter.loadLorriMex() at the end of onViewCreated. That starts new work merely to show something the fragment was already given, and the list would still be empty until the answer came. It would also do nothing for an error or an empty event apart from asking again. Keeping the controller alive across views is another option, but it would carry only the event, not the loading or error states, so I leave its creation as it is.

The fragment also needs to know when it may touch the list. Checking _binding is not enough, because the binding exists from onCreateView while controller is assigned only in onViewCreated. Checking the fragment's view has the same hole. super.onViewCreated might well lead to a presenter call before the new controller exists, although that depends on the base class. So I use isListReady, which becomes true only after setController and becomes false as the first step of onDestroyView.

Clearing the flag before super.onDestroyView() matters. If the base class tears things down there and a presenter call slips in, showState records it and stops, so neither the old controller nor the old views are touched. screenState is deliberately left alone in onDestroyView, because the next view is the very thing it exists for.

The rule for calls that are not full screen stays where it is. Both showError and showLoading return before they reach showState when fullScreen is false, so such a call neither changes the screen nor replaces the remembered state. For example, if A is showing and a reload fails with fullScreen false, screenState remains Content with A, and a rebuilt view shows A and not the failure. Since only full screen calls get past that check, passing a literal true to the super methods gives them the same argument they get today.

While the view is up, the order of visible effects does not change. render still leads to loadingDataView?.showContent() followed by setData on the controller, only now through displayEvent. Showing the remembered state inside onViewCreated also means the list has its data before the first layout, which probably lets the recycler view's own saved scroll position take effect. That is worth confirming on a device, because it depends on the list having an id in the layout.

Showing a remembered failure means super.showError runs once more for the new view. That is right for drawing the error screen, but I should check that the base method does nothing that ought to happen only once per failure, such as reporting it. When the presenter then starts a retry with fullScreen true, Loading replaces Failure and the screen moves on in the usual way. When it delivers a newer event, Content replaces whatever was remembered.

I do not write the state to the saved instance state. It holds a domain object and possibly a Throwable, and a fragment that the system recreates goes through its normal start anyway. In that case screenState is null, onViewCreated displays nothing extra, and the behaviour is what it is today. The generated injection code that fills this fragment is unaffected as well, because the new members are private and carry no injection annotation.

A test should drive the fragment through the view lifecycle with a fake presenter. It should call render with an event, destroy and recreate the view, and check that the new controller holds that event without another presenter call. It should repeat this for full screen loading, for an ordinary error and for EmptyDataException, and also call render between onDestroyView and the next onViewCreated. Finally, it should check that showError with fullScreen false after a render leaves the event as what comes back. The header comment needs a short paragraph on the remembered state, since it describes how presenter calls reach the list.

@@ -4,8 +4,11 @@
  * The presenter then drives this fragment through the LorriMexView methods render, showLoading and
  * showError. onViewCreated attaches an EventLorriMexController to the recycler view, and render
  * passes each EventLorriMex to that controller. The controller receives this fragment, which
- * implements its listener, so refresh and item taps come back here. The view binding exists only
- * between onCreateView and onDestroyView.
+ * implements its listener, so refresh and item taps come back here.
+ *
+ * The fragment remembers the last full screen state the presenter reported. When the view is
+ * rebuilt, or when a call arrives while there is no list to fill, that state is shown at the end of
+ * the next onViewCreated. The view binding exists only between onCreateView and onDestroyView.
  */
 package au.com.bratalio.punterscomau.features.racing.lorrimex
 
@@ -52,6 +55,30 @@
         }
     }
 
+    /**
+     * What the presenter last asked this screen to show. Loading and errors that are not full
+     * screen never become a state, because they leave the screen as it is.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Content(val event: EventLorriMex) : ScreenState()
+
+        class Failure(val error: Throwable) : ScreenState()
+    }
+
+    /**
+     * Null until the presenter reports something. It belongs to the fragment and not to its view,
+     * so it survives onDestroyView. It is not written to the saved instance state.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * True from the moment onViewCreated has attached the controller until onDestroyView. Outside
+     * that time presenter calls are only remembered.
+     */
+    private var isListReady = false
+
     private var _binding: FragmentLorriMexBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView. breachView reads _binding
@@ -88,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // Cleared before anything is torn down, so a late presenter call is remembered without
+        // reaching the old controller or views. screenState is kept for the next view.
+        isListReady = false
         super.onDestroyView()
         // Cleared so the fragment keeps no views after they are destroyed. From then on breachView
         // returns null.
@@ -137,7 +167,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new controller is built for each view creation and receives this fragment as its
-        // listener.
+        // listener. It starts without data, so the remembered state is shown once it is attached.
         controller = EventLorriMexController(this)
         recyclerView?.setOnScrollChangeAnalyticsListener(this)
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -145,21 +175,41 @@
         recyclerView?.addItemDecoration(SpaceItemDecoration(dipDimen(R.dimen.stroke).toInt(), SpaceItemDecoration.Orientation.HORIZONTAL))
         epoxyController = controller
         recyclerView?.setController(controller)
+
+        // Anything the presenter reported to an earlier view, or before this one was ready, is
+        // shown now, ahead of the first layout.
+        isListReady = true
+        screenState?.let { display(it) }
+    }
+
+    /**
+     * Makes the event the current state, which is shown at once if the list is ready and otherwise
+     * at the end of the next onViewCreated.
+     */
+    override fun render(data: EventLorriMex) {
+        showState(ScreenState.Content(data))
     }
 
     /**
      * Switches the loading view to its content state and passes the whole event to the controller.
      */
-    override fun render(data: EventLorriMex) {
+    private fun displayEvent(event: EventLorriMex) {
         loadingDataView?.showContent()
-        controller.setData(data)
+        controller.setData(event)
     }
 
     override fun showError(fullScreen: Boolean, error: Throwable) {
         // Errors that are not full screen are dropped, so whatever is already on screen stays in
         // place.
         if (!fullScreen) return
-        super.showError(fullScreen, error)
+        showState(ScreenState.Failure(error))
+    }
+
+    /**
+     * Draws a full screen error. This runs again for the same error when the view is rebuilt.
+     */
+    private fun displayError(error: Throwable) {
+        super.showError(true, error)
 
         // The presenter reports an event with no selections as EmptyDataException. In that case
         // the generic error screen from super is replaced with a no-data empty state that has no
@@ -177,6 +227,25 @@
         // The presenter passes true only before any data has arrived, so later reloads show no
         // loading screen here.
         if (!fullScreen) return
-        super.showLoading(fullScreen)
+        showState(ScreenState.Loading)
+    }
+
+    /**
+     * Replaces the remembered state and shows it if there is a list to show it on.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (isListReady) display(state)
+    }
+
+    /**
+     * Draws the state on the current view. Only valid while isListReady is true.
+     */
+    private fun display(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> super.showLoading(true)
+            is ScreenState.Content -> displayEvent(state.event)
+            is ScreenState.Failure -> displayError(state.error)
+        }
     }
 }
